The sparkle effect is a single shared object. The game screen asks for a field the size of the city image, and the dialog asks for a 240 by 320 field, but whichever asks first decides the size for both. Both screens then update the same stars with different tops, pulling them back and forth so they pile up at the wrap edges. Each area should get its own correctly sized field, while callers asking for the same area still share one. If the top passed to update changes, the stars should move with the area instead of being snapped to its edges.

Right now `getInstance` creates one `SparkleEffect` the first time it is called and hands that object back on every later call. Its doc comment admits it ignores every argument after the first call. Width and height fix where stars spawn and where they wrap, so they only matter at creation. The game screen calls `getInstance` with the city image's width and then calls `update(scrollX, 110)`. The dialog calls `getInstance(240, 320, 0, 0)` and then `update(0, 0)`. Whichever of the two runs first decides the size that both of them draw.

The size mix-up is not the worst part. Both callers also update the same arrays. `update` stores the caller's `top` and then wraps every star against it: a star with `ys[n] < this.top` is moved to `this.top + height`, and one above `this.top + height` is moved to `this.top`. Suppose the dialog created the field, so `height` is 320. A game update with top 110 sends every star with y below 110 to 430. The next dialog update with top 0 sends every star above 320 back to 0. The stars end up stacked along two horizontal lines, and each screen sees the other's leftovers.

The cause is the shared instance, so the fix belongs in instance management, not in the drawing. I want one field per area. Two callers asking for the same area should still share, which keeps what a repeatedly opened dialog gets today. Two callers asking for different areas should get separate stars.

That means deciding what counts as "the same area". Width and height clearly belong to it. `originX` does not: `xs` is kept relative to `originX`, which `render` adds only when drawing, and `update` supplies it every frame. The game screen scrolls, so a key that included the origin could create a new field whenever the scroll position differed at lookup time. The top is different. `ys` holds absolute coordinates because `spawn` adds `top` when placing a star. A field created for one top therefore has its stars in the wrong place for another top. So the key is width, height and the top the field was created with.

That creation top has to be stored separately from `top`, because `update` overwrites `top` on every frame. I will add a final `areaTop`, set once in the constructor, and a private `covers` check that compares width, height and `areaTop`. Existing fields are then found by the top their caller originally asked for, even after later updates have moved them.

I will keep the fields in a `java.util.Vector`. The code targets the lcdui platform, so CLDC collections and no generics. The only new import is `java.util.Vector`, with a cast when reading elements back. A hash table keyed on a combined value would work too, but there will probably only ever be a couple of areas, and a linear scan with an explicit `covers` test is easier to read than packing three ints into a key.

I will also pass `originX` and `top` to the constructor and move the spawning loop into it. Today `getInstance` reaches into the new object to set `originX` and `top`, sets `width` and `height` a second time, and then calls `spawn` for each slot. `getInstance` becomes a plain lookup that falls back to construction, and the constructor always produces a fully initialised field. `getInstance` keeps its name, signature and return type, so both existing callers compile unchanged. Its doc comment must be rewritten, because "ignore every argument" becomes false.

The second part of the purpose is how one field behaves when its own top changes. With separate fields, a caller that created its field with one top and later updates it with another still gets the edge pile-up, just from a single caller. Suppose a field is created with top 100 and first updated with top 110. A star at y 105 is below the new top, so the wrap moves it to 110 plus the height, onto the bottom edge. A star at 150 stays at 150, but it is now 40 pixels into the area instead of 50. I do not know what the game screen passes as the creation top. It updates with 110 every frame, so this could happen on its very first update.

The fix is to shift every `ys[n]` by the difference between the incoming top and `this.top` before storing the new top. Then the whole field moves with its area. In the example, the star at 105 goes to 115 and the one at 150 goes to 160. The wrap check afterwards still handles stars that drift across an edge. Its comment about cycling to the other end stays true. With a steady top the shift is zero, the loop is skipped, and behaviour is exactly what it is now. That covers the dialog's constant top of 0, and the game screen after its first update. The spawn comment should say that y is absolute and follows the top through `update`.

Some edge cases. If a caller asks `getInstance` with a top that differs from the one it first used, it gets a new field rather than the old one. That is consistent with the key and only matters for a caller that varies its creation top. Fields are never discarded. Today the single instance also lives forever, and the number of distinct areas is probably tiny, so I will not add a release call that nothing would use. Threading is no worse than before: the old null check was unsynchronized, and `Vector` itself is synchronized.

Rendering, the colour phase and the respawn rule are untouched. Each caller's stars still twinkle, drift and respawn as they do now, only within their own area.

A test should pin down a few things. Two `getInstance` calls with identical arguments must return the same object. Calls with 240 by 320 at top 0 and a different width at top 110 must return different objects, each with its own width and height. A lookup with a different `originX` but the same size and top must still return the existing field. A sequence of `update(0, 0)` calls on one field must leave its stars unaffected by `update` calls on the other. Finally, after `update(x, 110)` on a field created at top 100, every star must lie between 110 and 110 plus the height, and a star that sat at 105 must be near 115, moved only by the usual single step of vertical drift, not at the bottom edge.

@@ -4,6 +4,12 @@
 
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
+/**
+ * Twinkling star field drawn inside a rectangular area. Each area (its size plus the top edge
+ * it was created with) has its own field, so screens with different areas never share stars.
+ */
 public class SparkleEffect {
 	int width;//背景宽
 	int height;//背景高
@@ -12,43 +18,63 @@
 	int[] life;//星星生命值
 	int[] vx;
 	int[] vy;
-	private static SparkleEffect instance;
+	//所有区域的星星效果,每个区域一个
+	private static final Vector instances=new Vector();
 	private int originX;
 	private int top;
-	private SparkleEffect(int backgroundWidth,int backgroundHeight){
+	// The top edge the area had when it was created; used to find the area again.
+	private final int areaTop;
+	private SparkleEffect(int backgroundWidth,int backgroundHeight,int originX,int top){
 		width=backgroundWidth;
 		height=backgroundHeight;
+		this.originX=originX;
+		this.top=top;
+		areaTop=top;
 		xs=new int[20];
 		ys=new int[20];
 		life=new int[20];
 		vx=new int[20];
 		vy=new int[20];
+		for(int n=0;n<20;n++){
+			spawn(n);
+		}
+	}
+	private boolean covers(int backgroundWidth,int backgroundHeight,int top){
+		return width==backgroundWidth&&height==backgroundHeight&&areaTop==top;
 	}
 	private void spawn(int n){
-		// x is kept relative to originX, which is added only when drawing.
+		// x is kept relative to originX, which is added only when drawing;
+		// y is absolute, and update shifts it whenever the area's top moves.
 		xs[n]=0+RandomUtil.nextInt(width,true);
 		ys[n]=top+RandomUtil.nextInt(height,false);
 		life[n]=40+RandomUtil.nextInt(20,true);
 	}
 	/**
-	 * Sizes and origin are applied only on the first call; later calls return the existing
-	 * instance and ignore every argument.
+	 * Returns the effect for the area of the given size whose top edge was {@code top} when it
+	 * was created. Calls for the same area share one instance; a different area gets its own
+	 * stars. originX is applied only when an instance is created, since update supplies it on
+	 * every frame.
 	 */
 	public static final SparkleEffect getInstance(int backgroundWidth,int backgroundHeight,int originX,int top){
-		if(instance==null){
-			instance=new SparkleEffect(backgroundWidth,backgroundHeight);
-			instance.width=backgroundWidth;
-			instance.height=backgroundHeight;
-			instance.originX=originX;
-			instance.top=top;
-			for(int n=0;n<20;n++){
-				instance.spawn(n);
+		for(int i=0;i<instances.size();i++){
+			SparkleEffect effect=(SparkleEffect)instances.elementAt(i);
+			if(effect.covers(backgroundWidth,backgroundHeight,top)){
+				return effect;
 			}
 		}
-		return instance;
+		SparkleEffect created=new SparkleEffect(backgroundWidth,backgroundHeight,originX,top);
+		instances.addElement(created);
+		return created;
 	}
 	public final void update(int originX,int top){
 		this.originX=originX;
+		//区域上下移动时星星跟着移动,而不是被挤到边缘
+		int shift=top-this.top;
+		if(shift!=0){
+			for(int n=0;n<20;n++){
+				ys[n]+=shift;
+			}
+		}
 		this.top=top;
 		for(int n=0;n<20;n++){
 			//星星x轴向左或向右移动
